The barcode scanner is hard to use in poor light. It opens the camera and waits for a readable frame, but the user has no way to light up the code, so in a dark room the scan never completes.

Let the user switch the camera light on with volume up and off with volume down while scanning. If the user leaves the scanner with the light on and returns to it, the light should come back on. On devices whose camera has no such light, the volume keys must keep adjusting the volume as they do now.

The header comment sums up what this screen does: it opens the camera, scans each preview frame, and returns the symbol text on a hit. Everything depends on the frame being bright enough to decode. Neither that description nor the state kept beside previewing has any notion of a light. In a dim room the loop simply keeps receiving dark frames, and the only thing left to the user is to give up or find a lamp.

The platform camera class already offers what is needed. Camera.Parameters carries a flash mode, and the torch mode gives constant light during preview, which is exactly the period in which this screen does its work. The ordinary flash modes are aimed at taking a picture, and this screen never takes one, so torch is the only mode that helps here.

The next question is how the user asks for it. A button on the screen would be the obvious choice, but it needs a place in the layout and a text or icon, which are resources outside this class. Tapping the preview is another option, but a tap is easily read as a request to focus. The volume keys work without looking, sit under the fingers while the phone is aimed, and fit entirely in the activity. I give each key a fixed meaning, up for on and down for off, so a held key that repeats does not make the light flicker as a toggle would.

The keys have a job already, so I must not swallow them for nothing. The helper setTorch returns whether the camera can obey, and onKeyDown consumes the key only in that case. It gives false when no preview is running, when mCamera is null because opening failed, when getSupportedFlashModes returns null or a list without torch, and when the camera throws. In all of those cases the event goes on to super.onKeyDown, and so does every other key. On a phone with a torch, volume changes are unavailable during scanning, and that is the one visible cost.

Take a camera that supports off, auto and torch and currently reports off. Today volume up has no effect on the camera, and the flash mode stays off. With the new handling, the wanted mode is torch, it differs from off, so the parameters are written back with torch and the key is consumed. A second volume up finds torch already set, writes nothing and is still consumed. Volume down then writes off.

Now take a tablet with a flashless back camera whose getSupportedFlashModes returns null. Volume up reaches setTorch, which returns false before it touches the flash mode, and the key goes to the superclass, so the volume goes up as it does at present. torchOn stays false there as well, because it is only assigned after setTorch has succeeded.

Leaving and returning needs its own care. The header says that onPause releases the camera and onResume reopens it, and a freshly opened camera cannot be relied on to remember the torch. So I keep the user's last successful choice in torchOn and apply it in onResume, in the branch that reopens the camera. It has to come after previewing is set to true, since setTorch refuses to act otherwise, and I put it before the new CameraPreview is built so that the preview starts with the mode in place. I do not clear the field in releaseCamera, because that would throw away the very choice I want to restore.

That restore is also why setTorch compares against getFlashMode and not against torchOn. If the reapplication fails, torchOn still says true while the light is dark. A comparison with the field would then treat volume up as already done and leave the user stuck. Asking the camera for its real mode means the next press simply tries again. Failures are caught and passed to Utils.printStackTrace. Some drivers probably reject a parameter change in the middle of focusing, and losing one key press is much better than losing the scanner.

The field lives in the activity instance, so the choice does not outlast an activity that is destroyed and created again, for example by a rotation if the screen is not locked to one orientation. I accept that: a newly started scanner begins without the light, which is also what DetailActivity gets today when it launches this class with its explicit Intent. Nothing in that launch has to change, and I add no extra to the result.

A test should pin the key handling with a camera that lists torch: volume up sets torch and returns true, and volume down sets off. With a null list, or one lacking torch, no parameters are written. A further case should switch the light on, pause, resume, and check that the newly opened camera receives torch, with a counterpart where the light was off and the new camera's flash mode is left alone. QrCodeTest already has a helper that takes the reader and returns a Camera, which is probably a good starting point. How the key release behaves is worth a check on a real device, since I only intercept the press.

@@ -3,7 +3,8 @@
  * it. onCreate opens the camera, sets up a ZBar ImageScanner and places a CameraPreview wired to
  * the frame and autofocus callbacks. Each preview frame is scanned; on a hit the preview stops and
  * the symbol text is returned with the caller's callback string. onPause releases the camera and
- * onResume reopens it and rebuilds the preview when it was released.
+ * onResume reopens it and rebuilds the preview when it was released. While scanning, volume up
+ * turns the camera light on and volume down turns it off, if the camera has a torch mode.
  */
 package com.obravia.ana;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class QrCodeReaderActivity extends Activity {
     static {
         // Runs once when the class is first loaded, before onCreate builds any ImageScanner.
@@ -42,6 +46,11 @@
      * the camera.
      */
     private boolean previewing = true;
+    /**
+     * The user's last choice for the camera light. It is kept when the camera is released, so
+     * onResume can light the reopened camera again.
+     */
+    private boolean torchOn = false;
     Button scanButton;
     TextView scanText;
     /**
@@ -114,10 +123,59 @@
         if (mCamera == null) {
             mCamera = getCameraInstance();
             previewing = true;
+            // A reopened camera does not keep the old flash mode, so the light is asked for again.
+            if (torchOn) {
+                setTorch(true);
+            }
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
             preview.removeView(mPreview);
             mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
             preview.addView(mPreview);
+        }
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. When the light
+     * cannot be controlled, the keys keep their normal effect on the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (setTorch(on)) {
+                torchOn = on;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the camera light is in the wanted state afterwards, and false when there
+     * is no running preview, the camera has no torch mode or the camera refuses the change.
+     */
+    private boolean setTorch(boolean on) {
+        if (!previewing || mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            // Compared with the camera's own mode, so a change that failed earlier is tried again
+            // and a held key does not set the same mode repeatedly.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+            return false;
         }
     }
 
